Withdrawal screens need to know where a user's approved cashback would go and whether it can go anywhere yet. Today they only get the raw UPI id, PayPal detail and currency, so each screen has to work out for itself which detail applies. The user profile should answer where the payout goes and whether a withdrawal is possible right now.

The profile wrapper exposes the three cashback figures and the payout details one by one. `getWithdrawableAmount` returns `user.getCashback_approved()`, `getCurrency` returns the stored currency or "USD" when it is null, `getUpiId` returns the UPI id or empty, and `getPaypal` returns the PayPal detail untouched, possibly null. Per its own comment, the currency is INR or USD. Nothing ties these together: it is implied, not stated, that INR cashback goes to a UPI id and the rest to PayPal. A screen deciding whether to enable a transfer must know that rule, pick the right detail and guard against a null PayPal value. That is the gap, and the rule belongs in the class that owns the profile.

I'll add the rule as a few read-only answers next to the amounts: whether the account pays out over UPI, the payout address that applies, whether one is given, and whether a withdrawal is possible at all. The currency that means UPI goes into a single private constant, so the comparison is not repeated as a bare string. I'll build everything on the existing getters rather than the model fields. That keeps the "USD" default of `getCurrency` and the null-to-empty handling of `text` in one place. The PayPal value passes through `text` only inside the new answer. `getPaypal` keeps returning what it returns today, because callers may test it for null.

For the checks themselves: the currency is compared with `equals` on the constant, so a null currency (already turned into "USD") or anything other than exactly "INR" counts as PayPal. An address made only of spaces should not count as given, so the presence check trims before testing emptiness; the address itself is returned as stored. The withdrawal answer needs an active account (`isActive`), an approved amount strictly above zero, and a payout address. A disabled account with approved cashback therefore cannot withdraw, which matches what the `isActive` comment says about a disabled account.

Two examples. An INR user with no UPI id but a PayPal address set, and 40 approved: today a screen reading `getUpiId` gets "" and might still offer PayPal. With the new answers the payout address is "", there is no payout address, and no withdrawal. A user whose stored currency is null, with a PayPal address, status true and 12.5 approved: `getCurrency` gives "USD", so the payout address is the PayPal value and withdrawal is possible. Set the approved amount to 0 and the same user cannot withdraw.

Nothing existing changes. The currency default, the amount getters, the constructor's parsing and every method the activities and `APIManager` call keep their behaviour. A test should pin down four things: INR picks UPI and non-INR picks PayPal, including the null-currency case; a null or blank PayPal value gives no payout address; a zero approved amount or an inactive account blocks withdrawal; and a complete profile allows it.

@@ -14,6 +14,9 @@
  * The user's profile as APIManager.loadUserProfile last stored it (pref user_data).
  */
 public class UserDataManager {
+
+    /** The currency whose cashback is paid out over UPI; every other currency goes to PayPal. */
+    private static final String UPI_CURRENCY = "INR";
 
     private final UserModel user;
 
@@ -126,6 +129,26 @@
         return user.getCashback_approved();
     }
 
+    /** Whether the user's cashback is paid out over UPI rather than PayPal, as the currency decides. */
+    public boolean paysOutByUpi() {
+        return UPI_CURRENCY.equals(getCurrency());
+    }
+
+    /** Where approved cashback is sent: the UPI id for INR, the PayPal detail otherwise, empty if not given. */
+    public String getPayoutAddress() {
+        return paysOutByUpi() ? getUpiId() : text(getPaypal());
+    }
+
+    /** True once the user has given the detail their currency pays out to. */
+    public boolean hasPayoutAddress() {
+        return !getPayoutAddress().trim().isEmpty();
+    }
+
+    /** True when the account is active, there is approved cashback and a payout detail is given. */
+    public boolean canWithdraw() {
+        return isActive() && getWithdrawableAmount() > 0 && hasPayoutAddress();
+    }
+
     /** The rewarded videos' check-in: today's views and the last one's time. */
     public VideoSessionModel getVideoSession() {
         return user.getVideoSessionModel();
